The yearly goal reply can carry several "Saving" rows, but the handler reads only the first one and drops the rest. The annual goal screen therefore cannot show how the saving has moved across periods, although the data is already in the reply. Please keep every "Saving" row, in reply order, alongside the existing single saving value. Callers that read only the current saving must see no change: the first row must still fill it exactly as today, and a reply with no "Saving" rows must still leave it at its defaults.

Today the parser looks at the "Saving" array only when it is present and non-empty. It then takes element 0 twice, once for "Saving" and once for "SavingPeriod", and copies both into the single `saving` object. The comment above that block says plainly that any further rows are ignored. Because the handler's results live only in fields that the fetch methods return, whatever it drops during parsing is lost to every caller. A reply with a saving per period can only ever surface its first period.

The fix belongs in this handler because turning the reply into dataset objects is its whole job. I want a second field next to `saving`: a list of `Bugdetmybill_annualgoal_savingdataset`, one per row in reply order, plus a fetch method in the same naming pattern as `fetchbudgetmybillannualdata` and `fetchbudgetmybillannualchartdata`. Like `saving`, the list is created at construction, so the new fetch method never returns null, even after bad JSON.

Another option is to replace `saving` with the list and make callers take the first element. That would break the fragment, which calls `fetchbudgetmybillannualchartdata()`, and the usage test, which calls `fetchbudgetmybillannualchartdata().getSaving()` and expects "9.5". Another is to build a fresh dataset for every row and leave `saving` as a separate copy of row 0. That gives two objects holding the same data. Instead I make row 0 write into the existing `saving` object and add that same object as the first list element. The chart value and the history then can never disagree.

The parse becomes a loop over every row, shaped like the "Goals" loop, with the null check in the loop condition. A missing or empty array runs zero iterations. That leaves `saving` at the dataset's defaults and the list empty, which matches the file header's promise about replies without "Saving" rows. Each row is fetched once with `getJSONObject(i)` and stored in a local. Row 0 goes into `saving`; every other row gets a new dataset. Both fields are read with `optString`, as before.

One behaviour difference needs care. Today a second "Saving" element that is not an object is never touched, so it cannot throw. With the loop, `getJSONObject(1)` throws `JSONException` for such an element. The existing catch prints the stack trace and ends parsing. By then row 0 has already filled `saving`, so the chart value is the same as today. Only the history stops at the bad row. I update the catch comment to say that saving rows read before a failure stay in place, just as goals do. The existing remark that a failure inside Goals means Saving is never read stays true.

Example: take a reply with an empty "Goals" array and "Saving" rows {"Saving":"9.5","SavingPeriod":"Jan"} and {"Saving":"12","SavingPeriod":"Feb"}. Today `saving` holds "9.5" and "Jan", and the "12"/"Feb" row is gone. After the change `saving` still holds "9.5" and "Jan". The new list has two elements: the `saving` object itself, then a dataset holding "12" and "Feb".

Second example: "Saving" is [{"Saving":"9.5"}, 5]. Today `saving` gets "9.5" and an empty period, and nothing is thrown. After the change `saving` is the same, the list holds one element, and index 1 raises a JSONException that is caught and printed. Callers of the existing methods see no difference.

Three comments need mending. The class Javadoc says the handler reads "Saving", first row, and should now also mention the kept history. The comment above the saving block must no longer claim that further rows are ignored. The catch comment gets the partial-history sentence. The header comment about the saving object existing without "Saving" rows remains accurate.

A test should check several things. A two-row reply yields a list of size 2 in reply order. The list's first element is the very object returned by the chart fetch method. A reply without "Saving" gives an empty list and an unchanged `saving`. A non-object second row leaves the list at size 1 and keeps "9.5" as the saving. The existing usage assertions on goal count and saving value should pass untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the yearly goal reply: the saving tips taken as goals ("Goals") and the saving so far
- * ("Saving", first row).
+ * ("Saving", first row), with every "Saving" row also kept in reply order as a saving history.
  */
 public class Budgetmybill_annuallygoal_handler {
     private final ArrayList<Budgetmybill_annualygoal_dataset> goalList = new ArrayList<>();
@@ -26,6 +26,11 @@
      * bad JSON.
      */
     private final Bugdetmybill_annualgoal_savingdataset saving = new Bugdetmybill_annualgoal_savingdataset();
+    /**
+     * Every "Saving" row in reply order. The first element, when present, is the same object as
+     * saving. Created at construction, so fetchbudgetmybillannualsavinghistory never returns null.
+     */
+    private final ArrayList<Bugdetmybill_annualgoal_savingdataset> savingList = new ArrayList<>();
 
     public void setParserObjIntoObj(String response) {
         try {
@@ -52,15 +57,21 @@
                 goalList.add(dataset);
             }
             JSONArray savings = wholedata.optJSONArray("Saving");
-            // Only the first row is read and any further "Saving" rows are ignored; an empty or
-            // missing array leaves saving unset.
-            if (savings != null && savings.length() > 0) {
-                saving.setSaving(savings.getJSONObject(0).optString("Saving"));
-                saving.setSavingPeriod(savings.getJSONObject(0).optString("SavingPeriod"));
+            // Every "Saving" row is read in reply order. The first row fills saving and is also the
+            // first element of savingList; an empty or missing array leaves saving unset and
+            // savingList empty.
+            for (int i = 0; savings != null && i < savings.length(); i++) {
+                JSONObject row = savings.getJSONObject(i);
+                Bugdetmybill_annualgoal_savingdataset savingRow =
+                        i == 0 ? saving : new Bugdetmybill_annualgoal_savingdataset();
+                savingRow.setSaving(row.optString("Saving"));
+                savingRow.setSavingPeriod(row.optString("SavingPeriod"));
+                savingList.add(savingRow);
             }
         } catch (JSONException e) {
             // Bad JSON ends parsing where it failed. Goals read before that stay in goalList, and
-            // a failure inside Goals means Saving is never read.
+            // a failure inside Goals means Saving is never read. Saving rows read before a failure
+            // stay in savingList, and a bad row after the first leaves saving as already set.
             e.printStackTrace();
         }
     }
@@ -72,4 +83,8 @@
     public Bugdetmybill_annualgoal_savingdataset fetchbudgetmybillannualchartdata() {
         return saving;
     }
+
+    public ArrayList<Bugdetmybill_annualgoal_savingdataset> fetchbudgetmybillannualsavinghistory() {
+        return savingList;
+    }
 }
